Tabs draw only their outline and fill, so a tab's title and icon never show up. The size `measure` computes already reserves room for both, with padding. Tabs need a way to draw their label inside that space, in a colour the caller chooses, so they can be read and told apart.

Today `measure` works out the tab size from the title's string width, the font height and the optional icon. It adds `paddingX` between icon and text and `paddingX`/`paddingY` around the whole label. The four paint methods then draw only the tab's polygon and its light and shadow edges. The class holds `title` and `icon`, but nothing ever renders them, so all that room is laid out for content that never appears.

I want one label-painting method that follows exactly the layout `measure` assumes, so the two cannot drift apart. Each of the four shape methods could draw the text itself, but that would copy the same layout code four times. The label is also the same whatever the side or selection state. A separate `paintLabel(Graphics g, Color color)` lets a caller draw the shape first and the label over it. The caller passes the colour because the static `TabColors` fields cover only fill, light and shadow, and selected and unselected tabs probably want different text colours. This needs `java.awt.Color` imported. Font metrics come from `g.getFontMetrics()`, which matches the `FontMetrics` the caller probably passed to `measure` when it uses the same font.

For layout, the icon sits at `bounds.x + paddingX`, centred vertically in the content area `bounds.height - 2 * paddingY`. The text follows after the icon width plus `paddingX`, and its baseline sits at the centred line top plus `fm.getAscent()`. Take a font height of 15 with ascent 12, no icon, and `bounds.y` 0. Then `measure` gives a height of 25, the content height is 15 and the baseline is 5 + 0 + 12 = 17. Now add a 16×20 icon. The height becomes 30 and the icon is drawn at y 5. The text is centred with (20 − 15) / 2 = 2, giving a baseline of 19 and x of `bounds.x + 32`. The text then ends `paddingX` short of the right edge, as `measure` reserved.

An icon that has not loaded yet reports −1 for width and height. That throws off the offsets slightly, the same way it already does in `measure`. The image observer repaints once the icon is ready. A test should pin the baseline and text x for both the with-icon and without-icon cases against the size from `measure`.

@@ -1,5 +1,6 @@
 package norritro.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -166,4 +167,18 @@
         g.drawLine(bounds.x + 6, bounds.y + 1, bounds.x + 1, bounds.y + 6);
         g.drawLine(bounds.x + 1, bounds.y + 6, bounds.x + 1, bounds.y + bounds.height - 1);
     }
+
+    public void paintLabel(Graphics g, Color color) {
+        FontMetrics fm = g.getFontMetrics();
+        int x = bounds.x + paddingX;
+        int contentHeight = bounds.height - 2 * paddingY;
+        if (icon != null) {
+            int iconHeight = icon.getHeight(observer);
+            g.drawImage(icon, x, bounds.y + paddingY + (contentHeight - iconHeight) / 2, observer);
+            x += icon.getWidth(observer) + paddingX;
+        }
+        g.setColor(color);
+        int textY = bounds.y + paddingY + (contentHeight - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(title, x, textY);
+    }
 }
